The rate in the template cards overflows when the row is narrow. The rich pieces are chained left to right with no regard for the width the view is given. A long yield such as a big number followed by a percent sign and a suffix, or a large font on a small screen, leaves the last pieces squeezed into whatever space is left, where they are probably clipped. The plain two-text fallback has the same problem.

The whole rate should shrink uniformly when it does not fit, down to a sensible floor, and return to its requested sizes when there is room. Existing callers should get this without changing how they call it.

Today `setTexts` builds the rich display by clearing `measureLinearLayout`, adding an empty anchor `OneLineTextView` sized at `rateFirstSize` sp, and then adding one `OneLineTextView` per non-empty `RichTextModel`. Each piece gets `rtm.textSize` sp, a bottom margin of `rtm.padding` dp, an `ALIGN_BOTTOM` rule to the anchor, and a `RIGHT_OF` rule to the anchor if it is the first model, otherwise to the previous piece when there is one. When no piece has text, it instead fills `textLeft` and `textRight` with `rightBigText` and `rightSmallText` at `rateFirstSize` and `rateLast` sp. In neither mode does anything look at how wide the view actually is. The sizes passed in are applied as they are, and the `onLayout` override only calls through to super.

The cause of the overflow is that RelativeLayout does not shrink text when a chain of `RIGHT_OF` children exceeds the parent. Each later child is measured against whatever width remains to the right of its predecessor. The first piece of a yield takes its full natural width, and the trailing "%" or suffix gets the remainder, possibly zero. Because these are one-line text views, the text is probably clipped rather than wrapped. The many template view holders all pass yields through `TemplateUtils.convertSpannableString` into this one view, so the fix belongs here and not in each template.

What I want is uniform scaling. Measure what the current content needs at its requested sizes. Compare that with the width this view is offered, and if it does not fit, scale every participating text size by the same factor so that the proportions between the big number and the small suffix stay intact. Shrinking only the last piece, or only the first, would distort the look the server-provided sizes describe. Letting pieces wrap would break the bottom-aligned single-line design entirely.

The natural place to do this is `onMeasure` of the view itself, before calling `super.onMeasure`. There I know the width spec, and changing child text sizes before the children are measured means the same pass sees the new sizes. The alternative of deferring to a post or to `onLayout` would cost a visible frame at the wrong size and a second layout. The empty `onLayout` override stays as it is and the new logic sits just before it.

To scale repeatedly without drift, I have to remember the sizes `setTexts` asked for, not read back the current sizes of the views. So `setTexts` records, for every view taking part, its base size in pixels, converted from sp with `TypedValue.applyDimension` against the display metrics. For rich pieces it also records the layout params and the bottom margin derived from `padding`. The record is a small private `FitEntry` holder in a list that is cleared right after `removeAllViews`, together with resetting the applied scale to 1. At that point every view freshly carries its base size, so "scale 1" and the views' real state agree. Apart from the anchor, which is registered whenever `textModels` is non-empty, only the views of the mode actually chosen are registered: the non-empty pieces in the rich case, `textLeft` and `textRight` in the fallback. That keeps the measurement about what is visible.

The bottom margins have to scale too. `padding` lifts a piece above the anchor's bottom edge by an amount chosen relative to unscaled text. If the text shrinks by 20 percent but the lift does not, a small superscript-like piece would float noticeably higher relative to the number than intended. So each rich entry keeps its base `bottomMargin`, and `applyFitScale` sets `Math.round(base * scale)` on the stored params. The anchor is scaled as well, since its height defines the bottom line every piece aligns to. It carries no text and so contributes no width, only its horizontal padding.

The required width is the sum, over entries, of the text measured with a copy of the view's `TextPaint` set to the base size, rounded up because a TextView's measured width is the ceiling of its text width, plus each view's left and right padding. Copying the paint keeps typeface and fake bold as set. I do not mutate the view's own paint just to measure. Empty texts skip the measurement and count only padding.

The scale is `available / required` when `required` exceeds `available`. It is clamped from below by a floor of 0.6, so a pathological yield does not turn into unreadable specks; below that floor the old clipping behaviour returns, which is no worse than today. `available` is the width spec size minus this view's own padding. Any margins inside the inflated layout around `model_rich_layout` or the fallback texts are probably small, and they are not accounted for. If they turn out to matter, they can be added later without changing the approach.

Unspecified width mode is treated as "everything fits". In that mode the size of the spec carries no limit, and scaling against it would be meaningless. The same goes for a non-positive available width, which can occur in early passes before the parent knows its size. Returning to scale 1 in those cases also means that when a parent later offers more room, the text grows back to the requested sizes. Nothing is permanently shrunk.

`applyFitScale` returns early when the scale is unchanged. That matters because `setTextSize` calls `requestLayout`, and calling it from inside `onMeasure` schedules another pass. With the early return, the second pass computes the same scale, touches nothing, and the layout settles. Without it, every pass would re-request layout. Comparing floats for equality is safe here because the same spec and content recompute exactly the value previously stored.

Take an example on a device with density 3: models "5.20" at 29 sp, "%" at 15 sp, "" ignored, in a view offered 200 px of width. Base sizes become 87 px and 45 px. Suppose "5.20" measures 180 px at 87 px and "%" measures 40 px at 45 px, so required is 220 px. Under the present lines, "5.20" takes 180 px and "%" is left with 20 px, where it is probably clipped. Under the new lines, the scale is 200 / 220, about 0.909. The sizes become about 79.1 px and 40.9 px, and a `padding` of 4 dp (12 px) becomes a margin of 11 px, so the whole rate fits in 200 px with its proportions kept. Offered 400 px later, the scale returns to 1 and the sizes return to 87 px and 45 px.

A fallback case: `rightBigText` "12.5" at 29 sp and `rightSmallText` "%" at 15 sp in a roomy row. Required stays below available, the scale is 1, and the output is exactly what the current code produces. Callers that fit today therefore see no change at all. The public `setTexts` signatures and the `RichTextModel` fields stay as they are, so every template keeps compiling and calling them the same way.

Several comments need mending to stay true. The header comment should mention shrink-to-fit. The comment before the visibility switch says the fallback shows texts "in the given color, sizes and typefaces", which now holds only when they fit. The `RichTextModel` doc says `padding` is used as the bottom margin, which is now scaled along with the text. New imports are `android.text.TextPaint` and `java.util.ArrayList`. Everything else used, such as `MeasureSpec`, `LayoutParams` and `TypedValue`, is already reachable from this class.

A test should pin down several things. Content that fits keeps its exact base pixel sizes. Content exceeding the width is scaled by available over required, with margins scaled alike. The floor of 0.6 holds for extreme content. An unspecified width spec leaves sizes untouched. A second `setTexts` call after a shrink starts again from the new requested sizes rather than from the previous scaled ones. Measuring twice with the same spec must not change sizes on the second pass.

@@ -3,12 +3,16 @@
  * text views side by side. setTexts clears the rich container, adds an empty anchor view, and
  * places each non-empty RichTextModel right of the previous one, all bottom-aligned with the
  * anchor. Visibility is switched so only one of the two displays shows after each call.
+ * When the shown display is wider than the width the view is given, every text size (and the
+ * bottom margins of the rich pieces) is scaled down by one common factor, never below
+ * MIN_FIT_SCALE, and restored once there is room again.
  */
 package com.sylara.finance.adapters.templates.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +29,7 @@
 import home.cards.DensityUtils;
 import home.cards.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateRateView extends RelativeLayout {
@@ -37,6 +42,15 @@
      */
     private final String TEMP_RATE_ID = "temp_rate_id";
     private final String TEMP_FIRST_ID = "temp_first_id";
+    /**
+     * Smallest factor the text sizes may be scaled by when the rate does not fit the width it is
+     * given; below it the text is left to clip rather than become unreadable.
+     */
+    private static final float MIN_FIT_SCALE = 0.6f;
+    /** The views taking part in shrink-to-fit, with the sizes and margins set by setTexts. */
+    private final List<FitEntry> fitEntries = new ArrayList<>();
+    /** Scale currently applied to fitEntries; 1 means the sizes passed to setTexts. */
+    private float appliedScale = 1f;
 
 
 
@@ -73,6 +87,9 @@
         // Clearing first matters because ids are reused on every call; stale children would
         // otherwise carry the same ids and rules.
         measureLinearLayout.removeAllViews();
+        // Every view below is created or reset at its requested size, so the fit starts over.
+        fitEntries.clear();
+        appliedScale = 1f;
         if (textModels != null && textModels.size() != 0) {
             // The anchor gets no text; it sits at the left edge, and every piece aligns its bottom
             // with it.
@@ -85,6 +102,7 @@
             LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             measureLinearLayout.addView(firstTextView, lp1);
+            addFitEntry(firstTextView, spToPx(rateFirstSize), null);
             // Id of the last piece added, or -1 while none has been added.
             int refTextId = -1;
             for (int i = 0; i < textModels.size(); i++) {
@@ -124,13 +142,15 @@
                     lp.addRule(RelativeLayout.RIGHT_OF, generateViewId);
                 }
                 measureLinearLayout.addView(tv, lp);
+                addFitEntry(tv, spToPx(rtm.textSize), lp);
                 refTextId = viewId;
                 isRichText = true;
             }
         }
 
         // isRichText is true only if at least one piece was added; otherwise the fallback shows
-        // rightBigText and rightSmallText in the given color, sizes and typefaces.
+        // rightBigText and rightSmallText in the given color, sizes and typefaces, the sizes being
+        // shrunk like the rich pieces when the two texts do not fit.
         if (isRichText) {
             measureLinearLayout.setVisibility(VISIBLE);
             textLeft.setVisibility(GONE);
@@ -145,8 +165,86 @@
             textRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, rateLast);
             textLeft.setTypeface(tfRateFirst);
             textRight.setTypeface(tfRateLast);
+            addFitEntry(textLeft, spToPx(rateFirstSize), null);
+            addFitEntry(textRight, spToPx(rateLast), null);
             textLeft.setVisibility(VISIBLE);
             textRight.setVisibility(VISIBLE);
+        }
+    }
+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        float scale = 1f;
+        // An unspecified width sets no limit, so the requested sizes are kept.
+        if (widthMode != MeasureSpec.UNSPECIFIED && available > 0) {
+            float required = measureRequiredWidth();
+            if (required > available) {
+                scale = Math.max(MIN_FIT_SCALE, available / required);
+            }
+        }
+        applyFitScale(scale);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the shown display needs at the sizes passed to setTexts: each text measured at its
+     * base size, rounded up as a TextView does, plus the view's horizontal padding.
+     */
+    private float measureRequiredWidth() {
+        float required = 0f;
+        for (FitEntry entry : fitEntries) {
+            TextView view = entry.view;
+            CharSequence text = view.getText();
+            if (!TextUtils.isEmpty(text)) {
+                TextPaint paint = new TextPaint(view.getPaint());
+                paint.setTextSize(entry.baseSizePx);
+                required += (float) Math.ceil(paint.measureText(text, 0, text.length()));
+            }
+            required += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return required;
+    }
+
+    /**
+     * Applies scale to every fit entry, text size and bottom margin alike. Does nothing when the
+     * scale is unchanged, so the layout pass requested by setTextSize settles on the next one.
+     */
+    private void applyFitScale(float scale) {
+        if (scale == appliedScale) {
+            return;
+        }
+        appliedScale = scale;
+        for (FitEntry entry : fitEntries) {
+            entry.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.baseSizePx * scale);
+            if (entry.params != null) {
+                entry.params.bottomMargin = Math.round(entry.baseBottomMargin * scale);
+            }
+        }
+    }
+
+    private void addFitEntry(TextView view, float baseSizePx, @Nullable LayoutParams params) {
+        fitEntries.add(new FitEntry(view, baseSizePx, params));
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /** One view taking part in shrink-to-fit, with the size and margin requested for it. */
+    private static class FitEntry {
+        final TextView view;
+        final float baseSizePx;
+        final LayoutParams params;
+        final int baseBottomMargin;
+
+        FitEntry(TextView view, float baseSizePx, LayoutParams params) {
+            this.view = view;
+            this.baseSizePx = baseSizePx;
+            this.params = params;
+            this.baseBottomMargin = params != null ? params.bottomMargin : 0;
         }
     }
 
@@ -160,6 +258,7 @@
     /**
      * Describes one piece: textSize is in sp, padding is in dp and used as the bottom margin,
      * textColor is a color int passed to setTextColor, and isBold turns on fake bold on the paint.
+     * When the rate is shrunk to fit, textSize and the margin from padding are scaled together.
      */
     public static class RichTextModel {
         public String text;
